The two digit-only text inputs in the shared state callback disagree about what counts as a digit, and neither handles digits typed on non-Latin keyboards well. The code branch keeps any Unicode digit as it was typed, so Arabic-Indic or fullwidth digits end up in the stored code unchanged. The other digit branch silently drops them. Both branches also drop digits outside the Basic Multilingual Plane. Both inputs should accept any decimal digit the user types and store it as the plain ASCII digit '0' through '9', so the stored value is the same whatever keyboard was used.

The callback handles two digit-only text inputs, kind 2 and kind 6, and each filters its input with its own loop. Kind 2 walks the string one `char` at a time and keeps every character that `Character.isDigit` accepts, appending it exactly as typed. Kind 6 walks the same way but keeps only characters between '0' and '9', using the `ch < ':'` bound. The comments next to these loops already point out the difference: kind 2 keeps non-ASCII digits, and kind 6 drops them.

Neither behaviour is what a digit field needs. Kind 2 backs the verification code input on the delete-account screen, since that screen creates it with `codeState` and `codeText`. A user whose keyboard produces Arabic-Indic digits, or an IME that emits fullwidth digits, passes the filter, but the string handed to `Q5.o_2.P(6, ...)` and then stored in the first state is made of those characters, not '0' to '9'. Whatever later compares or sends that code probably expects ASCII, so the input looks accepted but is not usable. Kind 6 goes the other way: it discards those keystrokes entirely, so the field appears to ignore the user's typing.

There is a quieter gap that applies to both branches. Because the loops index by `char`, a digit outside the Basic Multilingual Plane, such as the mathematical bold digits, arrives as two surrogate halves. `Character.isDigit(char)` rejects surrogates, and so does the ASCII range check, so both branches drop these digits even though they are legitimate decimal digits.

What I want is a single rule for both branches. Any Unicode decimal digit is kept, and it is written out as the ASCII digit with the same value. Every other character is dropped as before. `Character.digit(codePoint, 10)` does exactly this. It returns the decimal value of any code point that `isDigit` accepts. For letters it returns -1, because their values start at 10 and so are not below the radix. For everything else it also returns -1. Appending `(char) ('0' + value)` for every non-negative result therefore yields only '0' to '9'.

I will put this in one private static helper, `asciiDigits`, and call it from both branches. The helper iterates by code point, using `codePointAt` and `Character.charCount`, so supplementary digits are read whole rather than as two rejected halves. With both loops gone, the method-level `int i = 0` and its comment about being shared by kinds 2 and 6 no longer describe anything, so I remove them. The helper gets its own local index instead. This also removes the slightly fragile arrangement where two branches depended on each other returning early so that the shared index would not leak between them.

I considered simpler options that the code suggests. One is to switch kind 2 to the ASCII range check used by kind 6. That would make the two consistent, but it would consistent by throwing away what the user typed, which is the worse half of the current behaviour. Another is to run the text through Unicode normalization before filtering. NFKC folds fullwidth digits to ASCII, but it leaves Arabic-Indic and Devanagari digits as they are, so it would only solve part of the problem. It would also pull in `java.text.Normalizer` for something `Character.digit` already answers directly. A third option is to keep the two inline loops and add the conversion to each. That duplicates the same subtle logic twice, which is exactly how the two branches drifted apart in the first place.

Everything around the filtering stays where it is. Each branch still calls `I5.q_2.g("v", text)` first and passes the digit string to `I5.q_2.f("toString(...)", digits)`. Each still feeds it to `Q5.o_2.P(6, digits)`. Kind 2 still stores the result in the first state and clears the second to null. Kind 6 still checks `text.length() > 0` on the raw input before nulling the first state, and still writes the limited digits into the second state. For purely ASCII input the helper produces the same string the old loops did, so existing callers typing Latin digits see no difference.

Here is an example for kind 2. Take the input "12-34 5a". Today the loop keeps "12345", and it still does, because '-', ' ' and 'a' all give -1 from `Character.digit`. Now take the Arabic-Indic input "٣٤". Today both characters pass `isDigit` and the string "٣٤" itself goes to `P(6, ...)`. With the helper, the string "34" goes to `P(6, ...)` instead.

For kind 6, take the input "１２-3" with two fullwidth digits. Today only the ASCII '3' survives the range check, so "3" is passed on. With the helper the fullwidth digits map to 1 and 2, and "123" is passed on. The empty-input rule is untouched. For the input "", the helper returns "", the first state is left alone, and the second still receives whatever `P(6, "")` returns.

There are some edge cases I want a test to pin down. Superscript two and Roman numeral characters are not decimal digits, so `isDigit` rejects them and `digit` returns -1; they must stay dropped. Fullwidth Latin letters must also stay dropped, because their digit value is not below 10. A mix of a supplementary digit, an ASCII digit and punctuation should yield the ASCII digits in order, which confirms the code-point stepping does not skip or duplicate characters. A lone unpaired surrogate must be dropped without an exception: `codePointAt` returns the surrogate itself, `charCount` is 1, and `digit` is -1, so the loop simply moves on.

Tests should call `g` on `StateUpdater2` instances of kind 2 and kind 6 with simple state holders. They should assert what lands in the first and second states for ASCII, Arabic-Indic, fullwidth and supplementary inputs. For kind 6 they should also check the unchanged empty-input behaviour. Kinds 2 and 6 must now produce identical digit strings for the same input, and a test comparing them directly is a cheap way to keep them from drifting again.

The comments need to match. I will update the class header to say that the digit branches accept any decimal digit and store it as ASCII. The kind 2 comment will describe the conversion instead of claiming non-ASCII digits are kept. The kind 6 comment about ':' and dropped non-ASCII digits becomes false, so I will replace it. No other branch, and no caller's constructor arguments, are affected.

@@ -1,6 +1,8 @@
 /*
  * One callback whose kind selects among nine behaviours, each reading or writing two shared
- * mutable states. Text branches store a filtered value and reset the companion state. An id branch
+ * mutable states. Text branches store a filtered value and reset the companion state. The two
+ * digit branches accept any Unicode decimal digit and store it as the ASCII digit '0' through '9'.
+ * An id branch
  * sets a flag and a selected id. A graphics-layer branch reads values from both states. A gate
  * branch either runs an action or parks it. The default stores a date and raises a flag. Every
  * branch returns the unit value.
@@ -24,9 +26,6 @@
 
     @Override
     public final Object g(Object obj) {
-        // The loop index is shared by the two digit-filtering branches (kinds 2 and 6). Each
-        // branch returns before the other could see it advanced.
-        int i = 0;
         // Stays null unless kind 4 gets an id other than "*" or "me".
         String str = null;
         kotlin.Unit unit = t5.E_2.a;
@@ -52,19 +51,10 @@
             case 2: {
                 String text = (String) obj;
                 I5.q_2.g("v", text);
-                StringBuilder sb = new StringBuilder();
-                int length = text.length();
-                // Only characters Character.isDigit accepts are kept, which includes non-ASCII
-                // digits. For example, "12-34 5a" becomes "12345" before Q5.o_2.P(6, ...) is
-                // applied.
-                while (i < length) {
-                    char ch = text.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
-                    }
-                    i++;
-                }
-                String digits = sb.toString();
+                // Every Unicode decimal digit is kept and written as its ASCII counterpart, so
+                // "12-34 5a" becomes "12345" and fullwidth or Arabic-Indic digits become '0'
+                // through '9' before Q5.o_2.P(6, ...) is applied.
+                String digits = asciiDigits(text);
                 I5.q_2.f("toString(...)", digits);
                 String limited = Q5.o_2.P(6, digits);
                 List messages = CancellationScreens.cancellationReasons;
@@ -112,18 +102,9 @@
             case 6: {
                 String text = (String) obj;
                 I5.q_2.g("v", text);
-                StringBuilder sb = new StringBuilder();
-                int length = text.length();
-                while (i < length) {
-                    char ch = text.charAt(i);
-                    // Accepts only '0' through '9', since ':' is the character right after '9'.
-                    // Non-ASCII digits that kind 2 would keep are dropped here.
-                    if ('0' <= ch && ch < ':') {
-                        sb.append(ch);
-                    }
-                    i++;
-                }
-                String digits = sb.toString();
+                // Same filtering as kind 2: any Unicode decimal digit is kept as its ASCII
+                // counterpart, and every other character is dropped.
+                String digits = asciiDigits(text);
                 I5.q_2.f("toString(...)", digits);
                 String limited = Q5.o_2.P(6, digits);
                 // An empty input leaves the first state as it was, while the second state is still
@@ -159,4 +140,23 @@
             }
         }
     }
+
+    // Keeps every code point that is a Unicode decimal digit and writes it as the ASCII digit
+    // with the same value. Character.digit returns -1 for anything that is not a decimal digit,
+    // including letters, whose values are not below the radix. Code points are read whole, so
+    // digits outside the Basic Multilingual Plane are kept, and a lone surrogate is dropped.
+    private static String asciiDigits(String text) {
+        StringBuilder sb = new StringBuilder();
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = text.codePointAt(i);
+            int value = Character.digit(codePoint, 10);
+            if (value >= 0) {
+                sb.append((char) ('0' + value));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
 }
